The downloader writes the response body straight into the destination file. The moment the copy begins, any earlier copy of that file is truncated. When the transfer is then cut off, or the listener stops it, the file is deleted outright. A retry after a bad connection or a cancel therefore wipes out a previously good download.

The destination should keep its old content until a new body has been received in full and the listener has not stopped it. Only then should the destination be replaced. Failed or stopped downloads should leave no stray files behind.

Today `download` checks the status and the MIME type first, and only then opens a `FileOutputStream` on `destFile`. The comment near the status check promises that a non-200 answer leaves an existing file untouched, and that promise holds. After those checks pass, though, the file is opened for writing, which truncates it at once. From that point the old content is gone. If `in.read` throws, the catch block calls `destFile.delete()`. If the listener answers true from `onProgress`, the block after the streams close also calls `destFile.delete()`. So the method comment's "leaves no file behind" is literally true, and that is exactly the problem. The caller ends up with no file at all, not even the one it had before the attempt.

Take a concrete case. `destFile` holds an earlier, complete download. The server answers 200 with an announced length of 300000, the chunk size is 100000, and reads come back full. The listener hears 106496 at its first report, as the comment in the code describes. If the connection resets after that, the read throws and the catch deletes `destFile`. If instead the listener returns true at 106496, `stopped` becomes true and the later block deletes `destFile`. In both cases the earlier copy is lost, even though nothing new has replaced it.

The natural remedy is to write the body somewhere else and put it in place only when it is complete. I will create a temporary file in the same directory as `destFile` with `File.createTempFile("download", ".part", ...)`, using `destFile.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters because a bare relative name has a null parent. With a null directory, `createTempFile` would fall back to the system temp directory, and the later move might then have to cross file systems. Keeping the temporary file beside the destination makes the final move a plain rename in the usual case.

`Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the destination. I considered `ATOMIC_MOVE`, but whether it replaces an existing target depends on the platform. It would also need a fallback, and that adds a second code path for little gain when both files already sit in the same directory. `REPLACE_EXISTING` alone does the right thing everywhere and still falls back to a copy if a rename is impossible. This needs two new imports from `java.nio.file`.

I also considered a fixed sibling name such as the destination's name plus ".part". It is easier to spot, but two downloads aimed at the same file would then share one temporary file. `createTempFile` guarantees a fresh name, and the prefix "download" satisfies its three-character minimum whatever the destination is called.

The cleanup paths change accordingly. The catch block now deletes the temporary file instead of `destFile`. It also catches `RuntimeException` through a multi-catch, because a listener that throws from `onProgress` would otherwise strand a half-written temporary file in the user's directory. Previously such a throw left a truncated `destFile`, which was no better. After the streams close, a stopped download deletes the temporary file and leaves `destFile` alone. An unstopped one moves the temporary file over `destFile`. If that move fails, the temporary file is removed and the `IOException` propagates, so the caller sees a failure exactly as it would for a failed write. The outer finally still disconnects in every case.

With the new lines, the two examples behave differently. A reset after 106496 bytes leaves those bytes in the temporary file, which is deleted, and `destFile` still holds the earlier download. A stop at 106496 does the same. A full 300000-byte transfer ends with the last report of 300000 and then the move, so `destFile` holds the new body and no temporary file remains. Where no file existed before, the outcome matches today's: a failure or stop leaves nothing at the destination.

Some consequences a caller can notice. While a download runs, a file named like "download12345.part" exists next to the destination rather than at the destination itself. Anyone watching the destination sees it change only once, at the end. The listener's final `onProgress` call now arrives before the file is in place. That is probably harmless, since `FileDownloader` most likely acts when `download` returns, but it still has to be checked. A directory that is not writable, even when the destination file itself is, now fails at `createTempFile` instead of at open time. Both cases are an `IOException`, so the error contract stays the same. The comments must change too. The method comment should say that a stopped or cut-off download leaves the destination as it was. The comment before the deletion should speak of the temporary file. The header should mention the temporary file.

Tests should cover five cases. An existing destination must survive an `IOException` during reading, with its bytes unchanged. It must also survive a listener that returns true at the first report. A successful download must replace it, with byte-for-byte equal content. A listener that throws must leave no ".part" file in the directory. And when there is no existing file, a stop should still leave no file at the destination.

Nothing else moves. The status and MIME checks still run before any file is created. The chunk bookkeeping, the reported values and the exception messages are the same. The signature that `FileDownloader` calls is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP GET response to a file. The status and MIME type are checked before any file is
  * opened. The body is then copied in 8192-byte buffers while the listener hears the announced
- * size, the progress at each chunk and a final total; at any report it may stop the copy.
+ * size, the progress at each chunk and a final total; at any report it may stop the copy. The body
+ * goes to a temporary file in the destination's directory, which replaces the destination only
+ * once the copy has finished without being stopped.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -34,7 +38,7 @@
     /**
      * Fetches uri with the Accept header, refuses a response of one of the unacceptable MIME
      * types, and writes the body to destFile. A stopped download, or one cut off
-     * while reading, leaves no file behind.
+     * while reading, leaves destFile as it was, and leaves no temporary file behind.
      */
     static void download(String uri, File destFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener)
@@ -65,8 +69,12 @@
             // 106496, then 212992. A chunk size of 0 reports after every read.
             long nextReport = chunkSize;
             boolean stopped = false;
+            // The body is written beside destFile first, so that destFile keeps its old content
+            // until the whole body has arrived.
+            File partFile = File.createTempFile("download", ".part",
+                    destFile.getAbsoluteFile().getParentFile());
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(destFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -81,14 +89,22 @@
                 if (!stopped) {
                     stopped = listener.onProgress(done);
                 }
-            } catch (IOException e) {
-                destFile.delete();
+            } catch (IOException | RuntimeException e) {
+                partFile.delete();
                 throw e;
             }
-            // The file is removed only after the streams have closed, once the listener has asked
-            // to stop.
+            // The temporary file is moved or removed only after the streams have closed. Once the
+            // listener has asked to stop, it is removed and destFile is left as it was.
             if (stopped) {
-                destFile.delete();
+                partFile.delete();
+            } else {
+                try {
+                    Files.move(partFile.toPath(), destFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                }
             }
         } finally {
             connection.disconnect();
